The toggle's slider looks like a physical switch, but its knob cannot be dragged. It ignores the finger, and a swipe across it counts as a tap at best, whichever way the finger went.

Let users drag the knob. It should follow the finger along its track in both layout directions. On release it should settle in the nearer half, calling onToggleClick only if that is the other panel. Custom indicators need to be able to follow the drag too. Tapping, the disabled state and existing callers must keep working as they do now.

AnimatedToggleState holds one fact, isBackPanelActive, and the slider derives its animation target directly from it: size when the flag is true, 0.dp otherwise. Nothing between those two values can be expressed as a target, so the knob only ever travels by animation after the flag has flipped. The Box that holds the indicator has an alignment and 8dp of padding and no gesture handling of its own. The only input the KDoc of AnimatedToggle promises is a tap.

A slider invites a swipe, and today that swipe gives no feedback while the finger moves. If the finger comes up inside the content, clickable probably still counts it as a click, so pushing the knob further towards the end where it already rests would flip the panel. Direction should matter once the finger has actually dragged the knob, and that requires the drag to be known to the state.

I put the drag position into AnimatedToggleState as a nullable fraction, where null means that no drag is under way. From it I derive two readable properties: isDragging and knobFraction, which is 0 at the front end, 1 at the back end, and follows the drag in between. The indicator slot already receives the state object, so a custom indicator can read both without any change to the slot's type. Passing a drag offset as a further slot parameter would break every caller that supplies its own indicator.

The position is a fraction and not a pixel or Dp value because the state knows neither the size nor the density. AnimatedToggle knows both, so it converts size to pixels with LocalDensity and divides each delta by that travel. The comment above knobOffset states that the track is twice the size, so the knob's travel is exactly one size. A custom indicator with a different travel still gets a meaningful fraction, although its knob would not sit precisely under the finger.

The gesture belongs on the indicator's Box and not on the whole content area. Content is arbitrary and may contain its own horizontal scrolling, and a swipe in the middle of a panel is not obviously meant for the toggle. I place draggable before the 8dp padding in the modifier chain, so the padding is part of the grab area and a small knob is easier to catch. The cost is that a horizontal swipe starting in that corner no longer reaches content underneath. That seems right for a control drawn on top of it.

Taps should survive unchanged. By default draggable waits for touch slop before it takes over, so a plain press and release on the indicator should still arrive at the click handling around it. Once the drag has started, the moves are consumed, which should cancel the pending click, so one gesture cannot toggle twice. The interplay is worth a UI test, because a double flip would look as if nothing had happened.

On release, endDrag compares the half in which the knob lies with isBackPanelActive, clears the drag, and returns whether the two differ. Only then does AnimatedToggle call onToggleClick. I do not write isBackPanelActive from the gesture, since the caller is meant to flip it in its callback and may have other state tied to it. If the caller declines the flip, the target falls back to the resting end and the knob springs back.

Take a size of 20dp at a density of 2, which gives a knobTravel of 40 pixels, with the front panel showing. If the drag delivers 30 pixels towards the end, the present target stays at 0.dp throughout. With the new code knobFraction is 0.75 and the target is 15dp. On release endDrag returns true, onToggleClick is called once, and the target becomes 20dp after the caller flips the flag. If the drag delivers only 12 pixels, the fraction is 0.3 and the target 6dp; endDrag returns false, and the knob goes back to 0.dp without a call. A fraction of exactly 0.5 counts as the back half.

The animation needs two modes. A spring during the drag would make the knob trail behind the finger, so the slider uses snap() while isDragging is true. After release it uses a spring with Dp.VisibilityThreshold, which matches what animateDpAsState uses when no spec is given, so an ordinary tap should look the same as before. Because the animated value has followed the drag, the settling motion starts where the finger left the knob. At rest size * knobFraction is 0.dp or size, the same targets as now.

Right-to-left layouts need care. Alignment.TopEnd moves the indicator to the left there, and the knob is probably placed with the direction-aware offset modifier, so the back end lies on the left. Raw drag deltas stay positive towards the right, so I set reverseDirection from LocalLayoutDirection. Otherwise the knob would run away from the finger.

The state object can outlive the composable, and toggleEnabled can turn false in the middle of a drag. In either case a leftover fraction could leave the knob stuck halfway. A DisposableEffect keyed on toggleState and toggleEnabled therefore calls endDrag on dispose and ignores its result, so an abandoned drag toggles nothing. With no drag under way endDrag is harmless: knobFraction equals the resting end and the result is false. The enabled argument of draggable keeps new drags from starting while the toggle is disabled.

Tests should pin down the state logic first: dragBy clamps to the range from 0 to 1, and endDrag returns true only when the knob ends in the other half, from both starting panels. UI tests should then cover a long drag with exactly one callback, a short drag with none, a drag towards the end where the knob already rests, a right-to-left drag, a disabled toggle and a plain tap on the indicator.

@@ -6,9 +6,15 @@
  */
 package app.ui.toggle
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalNordatroColors
 
@@ -43,6 +53,39 @@
      * recompose every composable that reads it, such as the knob's animation target.
      */
     var isBackPanelActive by mutableStateOf(isBackPanelActive)
+
+    // The knob's position while a drag is under way, null the rest of the time.
+    private var dragFraction by mutableStateOf<Float?>(null)
+
+    /**
+     * Whether the user is dragging the knob at the moment.
+     */
+    val isDragging: Boolean
+        get() = dragFraction != null
+
+    /**
+     * Where the knob belongs on its track, from 0 at the front end to 1 at the back end. It follows
+     * a drag and otherwise rests at the end of the active panel.
+     */
+    val knobFraction: Float
+        get() = dragFraction ?: if (isBackPanelActive) 1f else 0f
+
+    /**
+     * Moves the knob by a fraction of its travel, starting a drag if none is under way.
+     */
+    internal fun dragBy(fraction: Float) {
+        dragFraction = (knobFraction + fraction).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the drag, if any, and returns whether the knob was left in the other panel's half.
+     * Flipping isBackPanelActive stays the caller's job.
+     */
+    internal fun endDrag(): Boolean {
+        val isInBackHalf = knobFraction >= 0.5f
+        dragFraction = null
+        return isInBackHalf != isBackPanelActive
+    }
 }
 
 /**
@@ -53,8 +96,8 @@
     remember { AnimatedToggleState(isBackPanelActive) }.also { it.isBackPanelActive = isBackPanelActive }
 
 /**
- * The content with the toggle's indicator at its top end; a tap on it calls onToggleClick while
- * toggleEnabled.
+ * The content with the toggle's indicator at its top end. While toggleEnabled, onToggleClick is
+ * called by a tap on the content or by a drag on the indicator that ends in the other half.
  */
 @Composable
 fun AnimatedToggle(
@@ -77,7 +120,25 @@
         // content goes first, so the indicator drawn after it sits on top in the top-end corner
         // with 8dp padding.
         content()
-        Box(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+        val knobTravel = with(LocalDensity.current) { size.toPx() }
+        // A drag cut short by disabling or removing the toggle must not leave the knob halfway.
+        DisposableEffect(toggleState, toggleEnabled) {
+            onDispose { toggleState.endDrag() }
+        }
+        // draggable comes before the padding, so the padding is part of the grab area. The back end
+        // of the track is on the left in right-to-left layouts, hence the reversed direction.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .draggable(
+                    state = rememberDraggableState { delta -> toggleState.dragBy(delta / knobTravel) },
+                    orientation = Orientation.Horizontal,
+                    enabled = toggleEnabled,
+                    onDragStopped = { if (toggleState.endDrag()) onToggleClick() },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .padding(8.dp)
+        ) {
             indicator(toggleState, size)
         }
     }
@@ -89,9 +150,17 @@
  */
 @Composable
 fun AnimatedToggle(toggleState: AnimatedToggleState, size: Dp, color: Color) {
-    // The knob offset animates between 0 and size. With size 20dp the track is 40dp wide, so an
-    // offset of 20dp puts the knob flush against the far end.
-    val knobOffset by animateDpAsState(if (toggleState.isBackPanelActive) size else 0.dp)
+    // The knob offset lies between 0 and size. With size 20dp the track is 40dp wide, so an
+    // offset of 20dp puts the knob flush against the far end. The knob snaps to the finger during a
+    // drag and springs to its resting end otherwise.
+    val knobOffset by animateDpAsState(
+        targetValue = size * toggleState.knobFraction,
+        animationSpec = if (toggleState.isDragging) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        }
+    )
     // RoundedCornerShape(50) is 50 percent of the height, which gives the track fully round ends;
     // the track colour at 30% alpha stays visible behind the solid knob.
     Box(
